The base fragment calls lazyLoad() whenever the view is created and whenever the page is hinted visible, whether or not the user can see it. Each fragment that wants to load its content once, on first sight, has to repeat its own checks of isPrepared, isVisible and isLoaded. Those checks miss two cases. Fragments that are not in a pager never get a visible hint. Fragments revealed with show() are never told they were revealed.

The base class should offer one hook that runs once per created view, the first time that page is really shown to the user. lazyLoad() must keep its current timing.

Today BaseFragment calls lazyLoad() from two places. One is the end of onViewCreated, after every init hook has run and isPrepared is set. The other is setUserVisibleHint whenever the hint turns true. lazyLoad() itself is an empty stub. The fields isPrepared, isVisible and isLoaded are left for subclasses to combine. A subclass such as JiQiaoFragment overrides lazyLoad(), so it probably guards itself with something like "prepared and visible and not yet loaded" before it fetches anything.

That guard pattern has real gaps. isVisible is only written by setUserVisibleHint. A fragment that is not hosted in a ViewPager never receives that call, so isVisible stays false for its whole life, and a guard built on it never lets the load through. A fragment added hidden and later revealed with a FragmentTransaction show() gets no callback from this class at all. There is also the view lifecycle. isPrepared is set in onViewCreated and nothing clears it, so after the view is destroyed a later visible hint still calls lazyLoad() on a fragment whose getView() is null.

I want one hook that answers the usual question: the page is on screen for the first time with this view, so load now. It should fire exactly once per view. It should not depend on the subclass managing isLoaded, because the comment on isLoaded says subclasses own that flag. If the base class wrote it, it would collide with fragments that already set it themselves.

I could change when lazyLoad() is called so that it only runs when the page is visible, but that would alter behaviour every existing override relies on. JiQiaoFragment's lazyLoad() and WebViewFragment's chain through super.setUserVisibleHint would start seeing different call timing. So lazyLoad() keeps both of its call sites exactly as they are. The new hook, onFirstUserVisible(), runs right after lazyLoad() at both of lazyLoad()'s call sites, and on its own when a hidden page is shown. Fragments that ignore it see no difference.

Whether the page is shown is decided in one protected helper, isShownToUser(). It requires isPrepared, a non-null getView(), getUserVisibleHint() and !isHidden(). I use getUserVisibleHint() rather than the isVisible field because the framework's hint defaults to true. That makes the common non-pager case work without any call from a pager. Checking getView() covers the time after onDestroyView, when isPrepared is still true but the view has gone. In onViewCreated, getView() already returns the new view, because the framework assigns it before calling onViewCreated.

The once-per-view bookkeeping is a private flag, firstUserVisibleDispatched. A private dispatch method checks the flag and isShownToUser(), sets the flag, then calls the hook. Setting the flag before the call means a hook that indirectly triggers another visibility callback cannot run twice. The flag is cleared in a new onDestroyView override after super. A recreated view, for example when a FragmentPagerAdapter detaches and reattaches a page, then gets its own first-visible call, which it needs because its widgets are new.

The dispatch is called in three places. The first is the end of onViewCreated, after lazyLoad(). The second is inside the existing isVisibleToUser branch of setUserVisibleHint, after lazyLoad(). The third is a new onHiddenChanged override when hidden turns false, so show() on a hidden fragment reaches the hook. onHiddenChanged can also arrive before the view exists, but isPrepared is false then and the dispatch does nothing.

Take a pager with three pages where page two starts offscreen. The pager calls setUserVisibleHint(false) before the view exists. Today lazyLoad() runs from onViewCreated with isVisible false, and again from setUserVisibleHint(true) when the user swipes to the page. Both calls still happen. The new hook is skipped in onViewCreated because getUserVisibleHint() is false, and it fires once at the swipe. Swiping away and back calls lazyLoad() a third time, but the hook does not fire again.

A fragment placed directly in an activity layout shows the other side. Today isVisible is false forever and lazyLoad() runs once from onViewCreated. Under the new code, getUserVisibleHint() is true, isHidden() is false and the view exists, so onFirstUserVisible() runs at the end of onViewCreated, right after lazyLoad().

Nested fragments inside a hidden parent are a limitation. The child's own hint and hidden state probably do not reflect the parent's, so the hook may fire while the parent is off screen. Fixing that would need the parent to propagate its visibility, which goes beyond this hook. The class comment is extended to describe the new hook. The comments on the existing fields stay true, since none of their meanings change. No import is needed, because getUserVisibleHint, isHidden and onHiddenChanged all come from the support Fragment that RxFragment extends.

A test should pin down five things. The hook fires once for a fragment created with a true hint. It does not fire while the hint is false, and fires on the later true hint. It does not fire for a fragment added hidden until show() is called. It fires again after onDestroyView and a new onViewCreated. It never fires when setUserVisibleHint(true) arrives while the view is destroyed. The test should also check that lazyLoad() is still called in every case where it is called now.

@@ -12,7 +12,8 @@
 /**
  * Base of every fragment: inflates getLayoutId() and, once the view exists, calls the hooks that
  * the fragments override, views before events before data, then marks the fragment prepared and
- * calls lazyLoad(). bindToLifecycle() comes from RxFragment.
+ * calls lazyLoad(). onFirstUserVisible() runs once per view, the first time that view is both
+ * created and shown to the user. bindToLifecycle() comes from RxFragment.
  */
 public abstract class BaseFragment extends RxFragment {
     /** Set once the view exists and every hook has run. */
@@ -21,6 +22,8 @@
     protected boolean isVisible;
     /** For subclasses that load once: set when their first load starts. */
     protected boolean isLoaded;
+    /** Set once onFirstUserVisible() has run for the current view; cleared with the view. */
+    private boolean firstUserVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +46,7 @@
         initWebView(savedInstanceState);
         isPrepared = true;
         lazyLoad();
+        dispatchFirstUserVisible();
     }
 
     @Override
@@ -51,7 +55,22 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
+            dispatchFirstUserVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstUserVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstUserVisibleDispatched = false;
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -84,6 +103,26 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called once per view, the first time the view exists and the page is shown to the user:
+     * its user-visible hint is set and it is not hidden. Runs after lazyLoad().
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /** True when the view exists and the page is neither hinted invisible nor hidden. */
+    protected boolean isShownToUser() {
+        return isPrepared && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (firstUserVisibleDispatched || !isShownToUser()) {
+            return;
+        }
+        firstUserVisibleDispatched = true;
+        onFirstUserVisible();
+    }
+
     protected void hideLoading() {
     }
 
